The token share dialog loses track of how a showing ended. Once a user has confirmed one time, closing the dialog on any later showing of the same controller is never reported as a cancel: no tracking, no dismiss event, no elapsed time. A confirm click that finds its activity already gone also disappears, with no click event and no submit tracking. Each showing should be judged on its own, and every confirm click should be reported even when nothing can be shared any more. Otherwise the share figures and the host's callbacks are wrong.

The listener has to answer one question each time the dialog goes away: did the user confirm, or back out? It answers with a single boolean, submitted. A confirm click sets it, and onDismiss sends the cancel reports only while it is still false. That works for each showing up to and including the first confirmed one, as long as that one ends in the ordinary way. Two paths through these lines give a wrong answer.

The first is reuse. The comment on the field says it outright: the flag is set by the first confirm click and never reset. The listener is created once and belongs to the controller, while showDialog is a public method that can be called again. After one confirm, every later dismissal skips the whole cancel branch, however the user leaves the dialog. The flag describes one showing, but it lives as long as the controller.

The second is the early return inside onClick. The flag is set first, then the token text is read, and if that text is not empty the activity is fetched from activityRef. When the reference has been cleared, the method returns on the spot. That exit was meant to guard the copy and the share, which need an activity, but it also jumps over the CLICK event and the submit tracking, which do not. Because submitted is already true, a following dismissal is silent as well, so the showing leaves no outcome at all.

That second path is also inconsistent with its neighbour. With an empty token the activity check is never reached, nothing is copied or shared, and the CLICK event and submit tracking still go out. So the present code already treats these reports as a record of what the user chose, not as proof that a share took place. A missing activity should follow the same rule. I therefore report the confirm, rather than turning it into a cancel the user did not make.

Take a concrete sequence for reuse. The token text is "abc", the activity is alive, and the dialog calls onClick(true, images). Today submitted becomes true, the images are shared, the click is reported, and the dismissal that follows is rightly silent. Now showDialog runs again and the user backs out. onDismiss sees submitted still true and sends nothing. With the new lines, the first dismissal reads true, stays silent and sets the flag back to false. The second reads false and sends the cancel tracking, the DISMISS event and statistic(2, elapsed).

For the other case, keep the token text "abc" but let activityRef.get() return null. Today onClick sets submitted to true and returns, so the listener on the content hears nothing and no submit is tracked. With the new lines, the sharing step gives up quietly, and then the CLICK event and the submit tracking are sent. If a dismissal still arrives it is silent, because a confirm was recorded. With an empty token and the same null activity, the reports go out both before and after, so that input does not change.

The question for the flag is where to clear it. Clearing it in showDialog looks natural, but it is fragile. An Android dialog normally delivers its dismiss callback through a posted message, so code that dismisses and shows again in the same turn would clear the flag before the old dismissal arrives. That dismissal would then be counted as a cancel right after a confirm. There is also the case of showDialog being called while the dialog is still open after a confirm that did not ask for dismissal, where clearing would wipe a choice that still counts.

Clearing it in onDismiss avoids both problems. The dismissal is what ends a showing, so it reads the flag, clears it, and then decides. A late callback from the first showing consumes the first showing's confirm and leaves a clean state for the second. The one assumption is that ImageTokenDialog calls onDismiss once per dismissal. That is probably so, but it is worth checking, because a duplicate callback after a confirm would now count as a cancel where today it is swallowed.

For the early return, I could wrap the share calls in one more condition and leave everything inline. I prefer to move the sharing step into its own private method, shareTokenImages. A return in there can only end the sharing, so the mistake cannot creep back when somebody adds another guard. onClick then reads as what it is: record the choice, try to share, report, and close if asked.

The two sets of reports get the same treatment, as reportConfirm and reportCancel. It keeps the listener down to the decision about which outcome applies, and each outcome is sent from one place. I considered a single helper taking the event as a parameter, but the order differs: a confirm sends the event before the tracking, while a cancel tracks first, then sends the event, then the elapsed time. Keeping two methods preserves those orders exactly.

Inside the sharing step nothing changes for a live activity and a non-empty token. The text is copied, then stored under user_copy_content, then the images from the dialog callback are shared. The helper takes those images as its argument, so it still uses the ones the dialog passes in and not the ones given to the constructor. An exception from any of these calls still leaves onClick before the reports, as it does now.

In the gone-activity case onClick now also reaches the dismiss check, which the early return used to skip. If the dialog asks to be closed, dismissDialog is called. It fetches the activity from the same reference, and probably does nothing without one, so I expect no new effect there. A host will notice two things: a CLICK event in a case that used to be silent, and DISMISS events for later showings that used to be missing. Both are the purpose of the work.

The elapsed time still comes from ShareStatistics.startTime. On a second showing its meaning depends on when that value is set, which is probably where the share flow begins. I leave it alone, since the controller only reads it here. The comments do need attention, though. The one on submitted says it is never reset, and the one at the top speaks of a dismissal with no earlier click, so both would become false and have to be reworded.

A test should drive the listener directly with a recording listener on the content. It should pin that confirm, dismiss, dismiss gives one CLICK and then one DISMISS, that two plain dismissals give two DISMISS events, and that a confirm with a cleared activity reference gives CLICK and submit tracking but no share. It should also keep the ordinary case fixed: a confirm followed by its own dismissal yields no DISMISS, and an empty token still reports the click without touching the stored text.

@@ -1,8 +1,9 @@
 /*
  * Drives the picture token share dialog. The constructor binds the content, the image URIs and a
  * listener to the dialog. On a confirm click the listener copies the token text, saves it in
- * preferences and shares the dialog-supplied images through the system share helper, then sends a
- * CLICK event and submit tracking. A dismissal with no earlier click sends cancel tracking, a
+ * preferences and shares the dialog-supplied images through the system share helper. A CLICK event
+ * and submit tracking follow every confirm click, even when the activity is gone and nothing can be
+ * shared. A dismissal with no click since the previous dismissal sends cancel tracking, a
  * DISMISS event and the elapsed time. Events use ContentType.TEXT_SYS_OPT.
  */
 package share.uri.action;
@@ -36,8 +37,8 @@
     public ImageTokenDialog.Listener dialogListener;
     public StreamCopier token;
     /**
-     * Set by the first confirm click and never reset, so later dismissals are not counted as
-     * cancels.
+     * Set by a confirm click and cleared by the dismissal that follows it, so that dismissal is not
+     * counted as a cancel and the next showing is judged on its own.
      */
     public boolean submitted;
     
@@ -51,32 +52,9 @@
             public void onClick(boolean dismiss, ArrayList<Uri> images) {
                 // Set first, so a dismissal caused by this click is not reported as a cancel.
                 submitted = true;
-                String text = token.getText();
-                if(!TextUtils.isEmpty(text)){
-                    // A cleared activity returns at once, skipping the CLICK event, tracking and
-                    // dismissal below, though submitted is already true.
-                    Activity activity = activityRef.get();
-                    if(activity == null){
-                        return;
-                    }
-
-                    // The images shared next are the ones passed in by the dialog callback, not
-                    // the constructor argument.
-                    BitmapDensityHelp.copyText(activity, "", text);
-
-                    //save copied content
-                    PrefsHelper.getInstance().putString("user_copy_content", text);
-
-                  //share images
-                    SystemShareHelper.shareImages(activity, content.getChannel(), content, images);
-                }
-
-                if(content.getListener() != null){
-                    content.getListener().onEvent(ShareTokenType.TOKEN_NORMAL, ShareEvent.CLICK, ContentType.TEXT_SYS_OPT, content);
-                }
-
-                //埋点
-                ShareStats.track(content, "go_share", "submit");
+                // Sharing may not be possible any more; the confirm is reported either way.
+                shareTokenImages(images);
+                reportConfirm();
 
                 // Only when the dialog asks for it does the controller close it.
                 if(dismiss){
@@ -86,19 +64,12 @@
 
             @Override
             public void onDismiss() {
+                // The flag speaks for the showing that ends here, so clear it for the next one.
+                boolean confirmed = submitted;
+                submitted = false;
                 // Only a dismissal with no prior click counts as a cancel.
-                if(!submitted){
-                    ShareStats.track(content, "go_share", "cancel");
-
-                    //取消
-                    if(content != null){
-                        if(content.getListener() != null){
-                            content.getListener().onEvent(ShareTokenType.TOKEN_NORMAL, ShareEvent.DISMISS, ContentType.TEXT_SYS_OPT, content);
-                        }
-                    }
-
-                    //统计
-                    ShareStatistics.statistic(2, System.currentTimeMillis() - ShareStatistics.startTime);
+                if(!confirmed){
+                    reportCancel();
                 }
             }
         };
@@ -106,6 +77,29 @@
         if (dialog != null) {
             dialog.bind(this.content, images, dialogListener);
         }
+    }
+
+    /**
+     * Copies the token text, saves it and shares the given images. Does nothing when the token text
+     * is empty or the activity is gone.
+     */
+    private void shareTokenImages(ArrayList<Uri> images){
+        String text = token.getText();
+        if(TextUtils.isEmpty(text)){
+            return;
+        }
+        Activity activity = activityRef.get();
+        if(activity == null){
+            return;
+        }
+
+        BitmapDensityHelp.copyText(activity, "", text);
+
+        //save copied content
+        PrefsHelper.getInstance().putString("user_copy_content", text);
+
+        // These images are the ones passed in by the dialog callback, not the constructor argument.
+        SystemShareHelper.shareImages(activity, content.getChannel(), content, images);
     }
 
     /**
@@ -125,6 +119,33 @@
                 // Ignore
             }
         }
+    }
+
+    /**
+     * Reports a confirm click: the CLICK event, then submit tracking.
+     */
+    private void reportConfirm(){
+        if(content.getListener() != null){
+            content.getListener().onEvent(ShareTokenType.TOKEN_NORMAL, ShareEvent.CLICK, ContentType.TEXT_SYS_OPT, content);
+        }
+
+        //埋点
+        ShareStats.track(content, "go_share", "submit");
+    }
+
+    /**
+     * Reports a cancel: cancel tracking, the DISMISS event, then the elapsed time.
+     */
+    private void reportCancel(){
+        ShareStats.track(content, "go_share", "cancel");
+
+        //取消
+        if(content != null && content.getListener() != null){
+            content.getListener().onEvent(ShareTokenType.TOKEN_NORMAL, ShareEvent.DISMISS, ContentType.TEXT_SYS_OPT, content);
+        }
+
+        //统计
+        ShareStatistics.statistic(2, System.currentTimeMillis() - ShareStatistics.startTime);
     }
 
     /**
